If the first copy of the bundled city database fails or is cut short, the city picker can stay broken for good. Whatever file is left behind counts as the finished copy on every later visit, so the copy is never tried again and the screen keeps failing on its first query. A failed copy must not pass for a good one, and a damaged or empty copy already on a device should be replaced on the next visit. If no usable copy can be made, show an empty province grid rather than crash, and try again on the next resume.

The defect sits in how createDbFile decides whether there is work to do. It asks only whether a file exists at dbFile, and if one does, it copies nothing. That is sound only if a file at that path is always a complete database, and the present code breaks that assumption in two separate ways.

The first way is the copy itself. The output stream is opened directly on dbFile, so the final path exists from the first moment of the copy, not from the last. If a write throws, or the process dies inside the loop, a truncated file stays under the final name. The catch blocks log and print the trace, but nothing clears the leftover away.

The second way is how the queries open the database. Both getProList and getCitList use openOrCreateDatabase, which creates an empty database when the file is missing. So even when the copy fails before producing any file, the query that follows probably leaves an empty one behind, and the existence check accepts that one too.

Take a bundled database of 20000 bytes and a write that fails after two full buffers. Under the present lines dbFile holds 8000 bytes, createDbFile logs "IO exception" and returns normally, and showView goes straight on to getProList. On the next resume file.exists() is true, the copy is skipped, and the same 8000 bytes are queried again. With the new lines those 8000 bytes go to a file with a .tmp suffix, which is deleted when the write fails. Nothing appears at dbFile, createDbFile returns false, and the next resume starts a fresh copy.

Now take the case where the output file cannot be opened at all. Today "File not found" is logged, openOrCreateDatabase makes an empty database, and the query on provinces throws because there is no such table. Nothing in getProList or showView catches that, so it escapes from the resume. Afterwards the empty file blocks every later copy. With the change, createDbFile returns false, showView takes a new empty list instead of querying, and no file is created as a side effect.

Writing to a temporary name and renaming at the end is the right shape for the copy. The rename stays within one directory, so on Android's file systems it replaces the target in a single step, and dbFile is either the old content or the whole new content. I also sync the descriptor before closing, so that a power loss soon after the rename is less likely to leave a finished name over unwritten data. Deleting dbFile in the catch blocks would be a smaller change, but it does nothing for a process killed in the middle of the loop, because no catch block runs then.

That protects new copies but does not help a device that already holds a bad file. For that the existing file has to be judged by more than its presence. I considered comparing its length with the bundled resource, but that means reading the resource through on each resume, and it says nothing about whether the tables can be read. Asking the database directly is closer to what the screen needs: it must open, and both provinces and citys must yield at least one row.

The check relies on getCount, which makes the cursor step through the whole result instead of stopping at the first row. That matters for truncation, since a cut file can have a sound beginning and a missing end. Reading only provinces could pass a file whose citys pages are gone, and the failure would then move to the moment a province is tapped. The cost is one pass over two small lookup tables per resume, next to a province query that already runs each time, which I find acceptable.

Any SQLiteException during the check counts as unusable. Android's default handler for a corrupt database may delete the file on its own before the exception arrives; that does no harm here, because the next step replaces the file anyway. Nothing in these queries writes to the database, so replacing it loses no user data. If the replacement fails as well, createDbFile returns false and the next resume tries again.

The opening mode has to change along with this. I use openDatabase with OPEN_READWRITE and no create flag, which keeps the access mode as it is and only takes away the creation of a missing file. Read-only access looks tempting for a lookup table, but it changes how the platform treats its locale metadata, and on older releases that is a known source of trouble with databases that were copied into place. There is no reason to take that on for this fix.

Since both queries need the same new way of opening, I let them share one reader that takes the table and the selection. It closes the cursor and the database in finally blocks, so a failing read no longer leaves either of them open. The selection text for cities is still "province_id=" followed by the id, the table names are the same, and no ordering is introduced, so a good database gives the same names in the same sequence as now. getCitList still clears the previous list first.

When no copy can be made, the grid receives an empty list. I use a new ArrayList instead of clearing proList, because the earlier list was handed to createProTable and I would rather not alter it behind anything that holds on to it. An error text would be friendlier, but it needs a new string resource and its translations, which goes beyond repairing the copy. The two existing log messages stay, and the check adds one for an unusable copy.

For the rest of the program little moves. The main info screen creates this fragment with its no-argument constructor and hands it to showFragment, and that keeps working, since every method I touch is private. The description at the top of the class says the database is copied if it is absent, which would no longer be the full rule, so it has to mention the usable copy.

A test should pin down four starting states at dbFile: no file, an empty file, a truncated file and a good one. The first three should end with the province names available and no .tmp file left over, and the good one should be left untouched. A further case should make the copy fail, for instance with a directory that cannot be written to, and expect an empty grid, no file at dbFile, and a successful copy on the next resume once writing works again.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a province and then a city from a bundled SQLite database, and stores the
  * choice on the current custom record. On each resume, showView copies the database into the app's
- * data directory if it is absent, reads every province name and lays them out in a three-column
+ * data directory unless a usable copy is there, reads all province names into a three-column
  * grid. Tapping a province queries its cities and fills a second grid. Tapping a city saves
  * "province city" and pops this fragment through CustomInfoActivity's stack. The province click
  * sets pro_id and strProvince, which the city click then reads, so a city can only be chosen after
@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -109,9 +110,12 @@
 		// INVISIBLE keeps the grid's space reserved until a province is tapped.
 		tableCity.setVisibility(View.INVISIBLE);
 		
-		createDbFile();
-		
-		proList = getProList();
+		if (createDbFile()) {
+			proList = getProList();
+		} else {
+			// No usable database: the grid stays empty and the next resume tries the copy again.
+			proList = new ArrayList<String>();
+		}
 		tableProvince.removeAllViews();
 		createProTable(tableProvince, proList);
 		// RightBtn is the activity's static action bar button, so it must already have been set by
@@ -119,27 +123,19 @@
 		CustomInfoActivity.RightBtn.setVisibility(View.INVISIBLE);
 	}
 	
-	// copy the bundled city database out of the raw resources if it is not there yet
-	private void createDbFile(){
+	// copy the bundled city database out of the raw resources if no usable copy is there yet;
+	// returns false if the copy failed
+	private boolean createDbFile(){
 		try {
 			// The app's own data directory (/data/data/com.oppo.swpcontrol for the first user).
 			dbFile = getActivity().getApplicationInfo().dataDir + "/" + DB_NAME;
 			File file = new File(dbFile);
-			// The copy is skipped whenever the file already exists, so an existing copy is reused
-			// as it is.
-			if (!file.exists()){
-				InputStream inputStream =this.getResources().openRawResource(R.raw.db_city);  
-				FileOutputStream fos = new FileOutputStream(dbFile);  
-				byte[] buffer = new byte[4000];  
-				int count =0;
-				// Copies 4000 bytes at a time until read stops returning a positive count, which
-				// at end of stream is -1.
-				while((count = inputStream.read(buffer))>0){  
-					fos.write(buffer,0,count);
-				}
-				fos.close();
-				inputStream.close();
-			}
+			// An existing copy is reused only if it can be read; an empty or truncated one is
+			// replaced.
+			if (!file.exists() || !isDbUsable()){
+				copyBundledDb(file);
+			}
+			return true;
 		}
 		catch (FileNotFoundException e) {
 			Log.e("Database","File not found");
@@ -149,6 +145,81 @@
 			Log.e("Database","IO exception");
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	// The data goes to a temporary file first and is renamed at the end, so the final name never
+	// belongs to an unfinished copy.
+	private void copyBundledDb(File file) throws IOException {
+		File tmpFile = new File(file.getPath() + ".tmp");
+		boolean done = false;
+		try {
+			InputStream inputStream = this.getResources().openRawResource(R.raw.db_city);
+			try {
+				FileOutputStream fos = new FileOutputStream(tmpFile);
+				try {
+					byte[] buffer = new byte[4000];
+					int count = 0;
+					// Copies 4000 bytes at a time until read stops returning a positive count,
+					// which at end of stream is -1.
+					while((count = inputStream.read(buffer))>0){
+						fos.write(buffer,0,count);
+					}
+					// The content must be on disk before the rename makes it count as complete.
+					fos.getFD().sync();
+				}
+				finally {
+					fos.close();
+				}
+			}
+			finally {
+				inputStream.close();
+			}
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("Cannot move city database into place");
+			}
+			done = true;
+		}
+		finally {
+			if (!done) {
+				tmpFile.delete();
+			}
+		}
+	}
+	
+	// true if the copy in place opens and both tables can be read and hold rows
+	private boolean isDbUsable(){
+		SQLiteDatabase db = null;
+		try {
+			db = openDb();
+			return hasRows(db, "provinces") && hasRows(db, "citys");
+		}
+		catch (SQLiteException e) {
+			Log.e("Database","City database copy is not usable");
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	
+	private boolean hasRows(SQLiteDatabase db, String table){
+		Cursor cursor = db.query(table, null, null, null, null, null, null);
+		try {
+			// getCount steps through every row, so a table that is cut off fails here.
+			return cursor.getCount() > 0;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+	
+	// Never creates the file: an empty database would pass for a finished copy.
+	private SQLiteDatabase openDb(){
+		return SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.OPEN_READWRITE);
 	}
 	
 	private void createProTable(TableLayout table, final List<String> list) {
@@ -244,35 +315,35 @@
 	
 	private List<String> proList = new ArrayList<String>();
 	private List<String> getProList(){
-		List<String> list = new ArrayList<String>();
-		// Opened for each call and closed after reading; rows come back in the table's query order
-		// because no ordering is given.
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile,null);
-		Cursor proCursor = db.query("provinces", null , null, null, null, null, null);
-		while(proCursor.moveToNext()){
-			int name_index = proCursor.getColumnIndexOrThrow("name");
-			String name = proCursor.getString(name_index);
-			list.add(name);
-		}
-		proCursor.close();
-		db.close();
-		return list;
+		return queryNames("provinces", null);
 	}
 	private List<String> citList = new ArrayList<String>();
 	private List<String> getCitList(int pro_id){
 		citList.clear();
+		// The selection is built by concatenating the int id, with no selection arguments.
+		return queryNames("citys", "province_id=" + pro_id);
+	}
+	
+	// Opened for each call and closed after reading, also when reading fails; rows come back in
+	// the table's query order because no ordering is given.
+	private List<String> queryNames(String table, String selection){
 		List<String> list = new ArrayList<String>();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile,null);
-		// The selection is built by concatenating the int id, with no selection arguments.
-		String selection = "province_id=" + pro_id;
-		Cursor citCursor = db.query("citys", null , selection, null, null, null, null); 
-		while(citCursor.moveToNext()){
-			int name_index = citCursor.getColumnIndexOrThrow("name");
-			String name = citCursor.getString(name_index);
-			list.add(name);
-		}
-		citCursor.close();
-		db.close();
+		SQLiteDatabase db = openDb();
+		try {
+			Cursor cursor = db.query(table, null, selection, null, null, null, null);
+			try {
+				while(cursor.moveToNext()){
+					int name_index = cursor.getColumnIndexOrThrow("name");
+					list.add(cursor.getString(name_index));
+				}
+			}
+			finally {
+				cursor.close();
+			}
+		}
+		finally {
+			db.close();
+		}
 		return list;
 	}
 }
